When the view of the match data tab is destroyed and built again while the fragment itself lives on, the tab does not come back properly. It hands the new pager an adapter that already served the old one, and it resets the page and both sub-tabs to what the launch arguments asked for. Page switches on the new pager may also go untracked.

A rebuilt view should open without failing, on the page and sub-tabs the user had reached, with page switches still tracked. A repeated report of the page already showing should not count as a switch. The first opening must still follow the launch arguments.

A fragment can outlive its view. When a host detaches it, or puts it on the back stack, the view is destroyed and later onViewCreated runs again on the same instance. The tab is created by CompetitionMainAdapter, so a host pager probably decides when that happens. The present code treats setupViews as something that runs once, and several things go wrong on the second run.

The most serious one is the adapter. It is a `by lazy` property, so it is built on first use and then kept for the life of the fragment. The second setupViews therefore assigns the same MatchDataAdapter to a new vViewpager. MatchDataAdapter takes the fragment and feeds a ViewPager2, so it is almost certainly a FragmentStateAdapter. That class checks that it is not already attached when a RecyclerView takes it, and nothing detaches it from the old pager merely because the view is gone. I expect an IllegalArgumentException at the assignment.

The second problem is the state. setupViews starts by assigning dataTabPosition and modelTabPosition from isDataCompare and tabIndex, and later calls selectPage(1) or selectPage(0) from isModel and tabIndex. None of this asks whether the user has already moved. The launch arguments describe how the tab should open, and they say nothing about where the user is now.

Take a launch with is_model true and index 22. The first view opens page 1 with modelTabPosition 1. Suppose the user switches to model sub-tab 0, goes to page 0, and the view is then rebuilt. Under the present lines modelTabPosition is set to 1 again, and if the adapter assignment got through, selectPage(1) would follow. With the new lines launchStateApplied is already true, so modelTabPosition stays 0, selectedTab stays 0, and selectPage(0) runs.

Data compare shows the same thing. With data_compare equal to 1, dataTabPosition starts at 0. If the user moves to sub-tab 1 before the view goes away, the present code puts the field back to 0 while the child page may well still be on 1. The new code leaves the field at 1, so the marked sub-tab agrees with what the user chose.

The way I want to solve this is to separate the opening state from the view setup. applyLaunchState sets the two sub-indices and selectedTab from the arguments with the same conditions as now, and a flag makes it run once per fragment instance. setupViews then always ends with selectPage(selectedTab). On the first view this is the same page as before: 1 for index 21 or 22 with isModel true, and 0 otherwise, including when there are no arguments at all.

For the adapter, I considered keeping the single instance and clearing it from the pager when the view is destroyed. That looks smaller, but it is the wrong fix. Clearing a FragmentStateAdapter recycles its holders and can remove the child fragments, while the view state saved for the pager still refers to them. An adapter that already holds fragments also refuses to restore that state. A fresh adapter for each view avoids both problems, because the pager can then restore the child fragments into it.

I keep the constructor arguments of MatchDataAdapter as they are, including the launch tabIndex. One point still has to be checked there: updateModelIndex and updateWebIndex on a fresh adapter must reach child fragments that were restored, not only those the adapter created itself. If it holds private references filled at creation time, it needs its own follow-up. Even so, that is better than a tab that cannot be shown again.

Tracking is the third gap. The switch callback is registered on binding.vViewpager only inside the firstResume branch. If the base class reports firstResume once per fragment, which I think is likely, the pager of a rebuilt view never gets the callback and later switches are not tracked. I do not want to depend on that detail, so setupViews marks the new pager as not yet registered, and onVisible registers the callback whenever the mark is missing. The log of the page showing stays in the firstResume branch.

Registering on a rebuilt pager raises a smaller edge case. ViewPager2 also fires onPageSelected when it is first laid out with an adapter, and onVisible may well run before that layout. The returning page would then be logged as a switch the user never made. I therefore remember the current item at registration and ignore a report of the same position. For a view rebuilt on page 1, a report of 1 is dropped, and a later swipe to page 0 is still tracked as match_data.

The same check applies to the first view, so a layout report of the opening page is no longer tracked there either. That is a visible change in the analytics, and it is what the present comment already promises when it says that the opening page is not logged as a switch. Genuine switches move between two different pages, so none of them is lost.

There is also the time between two views. The child callbacks sync the stored positions and probably redraw through updateSegmentUi, and a web page can report late. With no view, that method would write to binding.tabLayout of a destroyed layout, and anything that needs a context fails once the fragment is detached. I make updateSegmentUi return when the fragment has no view. The stored position is untouched by this, so the next setupViews draws it.

I leave recreation of the whole fragment, for instance after the process is killed, out of this. A new instance starts with launchStateApplied false and follows its arguments as it does today. Saving the sub-indices into the instance state would only help if the child pages restore the same inner tabs, which is a separate question. The no-argument constructor does not change, so creating the fragment works as before.

A test should launch with is_model true and index 22, check page 1 and model sub-tab 1, move to page 0, then detach and reattach the fragment. It should expect no exception, page 0 showing, and the model sub-tab as the user left it. A second test should count trackSwitchDataTab calls around the rebuild: none for the returning page, and exactly one for the next real swipe. A third should send a child report while the view is gone and find it marked once the view is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's data and model pages in a ViewPager2 fed by MatchDataAdapter, with two top
  * buttons for the pages and two sub-tabs beneath them. Launch arguments are read lazily and decide
- * which page opens, which sub-tab is marked and whether each row shows. Page changes, from a swipe
+ * whether each row shows, and which page and sub-tab the first view opens on. A later view of the
+ * same fragment reopens on the stored fields instead. Page changes, from a swipe
  * or a click, pass through highlightSegment, which records selectedTab and redraws through
  * updateSegmentUi. Sub-tab clicks go through selectSubTab, which also updates the adapter and logs
  * events, while the child callbacks only sync dataTabPosition and modelTabPosition.
@@ -35,6 +36,18 @@
     private var dataTabPosition = 0
     private var modelTabPosition = 0
 
+    /**
+     * True once the launch arguments have set the three fields above. It survives the view, so a
+     * rebuilt view does not fall back to the launch arguments.
+     */
+    private var launchStateApplied = false
+
+    /**
+     * Whether the pager of the current view already has the switch tracking callback. Every new
+     * view brings a new pager, so setupViews clears it.
+     */
+    private var switchTrackingRegistered = false
+
     companion object
 
     /**
@@ -61,17 +74,10 @@
     }
 
     /**
-     * Built lazily on first use in setupViews, after the arguments it reads are in place.
-     */
-    private val adapter by lazy {
-        MatchDataAdapter(
-            this,
-            matchId,
-            tabIndex,
-            isModel,
-            isDataCompare
-        )
-    }
+     * Built anew in setupViews for every view. An adapter that has served one pager must not be
+     * handed to the pager of the next view.
+     */
+    private lateinit var adapter: MatchDataAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +94,38 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    /**
+     * Sets the opening page and sub-tabs from the launch arguments. Runs once per fragment
+     * instance, so a rebuilt view keeps the page and sub-tabs the user had reached.
+     */
+    private fun applyLaunchState() {
         // Without data compare, the data sub-index starts at 1, and selectSubTab then refuses to
         // change it.
         dataTabPosition = if (isDataCompare) 0 else 1
         // A null or any other index starts the model sub-tab at 0.
         modelTabPosition = if (tabIndex==22) 1 else 0
+        // 根据index定位到对应页面
+        // With the line above, an index of 22 opens page 1 on model sub-tab 1, and 21 opens
+        // page 1 on sub-tab 0.
+        selectedTab = if (isModel == true && (tabIndex == 21 || tabIndex==22)) 1 else 0
+        launchStateApplied = true
+    }
+
+    /**
+     * Runs for every view the fragment creates, not only for the first one.
+     */
+    private fun setupViews() {
+        if (!launchStateApplied) {
+            applyLaunchState()
+        }
+        switchTrackingRegistered = false
+        adapter = MatchDataAdapter(
+            this,
+            matchId,
+            tabIndex,
+            isModel,
+            isDataCompare
+        )
         // 设置ViewPager适配器
         binding.vViewpager.adapter = adapter
 
@@ -117,14 +149,8 @@
             binding.buttonLayout.visibility = View.INVISIBLE
         }
 
-        // 根据index定位到对应页面
-        if (isModel == true && (tabIndex == 21 || tabIndex==22)) {
-            // With the line above, an index of 22 opens page 1 on model sub-tab 1, and 21 opens
-            // page 1 on sub-tab 0.
-            selectPage(1)
-        } else {
-            selectPage(0)
-        }
+        // The launch page for the first view, the page the user had reached for a rebuilt one.
+        selectPage(selectedTab)
 
         // 点击赛事数据按钮
         binding.dataButton.setOnClickListener { selectPage(0) }
@@ -185,6 +211,10 @@
      * calling it.
      */
     private fun updateSegmentUi() {
+        // A child page can report its tab while there is no view. The stored index is kept, and
+        // setupViews draws it when the next view is built.
+        if (view == null) return
+
         val isAdvanceTab = selectedTab == 1
         val shouldShowSegment = isAdvanceTab || isDataCompare
         binding.tabLayout.visibility =
@@ -246,11 +276,20 @@
                 }
             }
 
-            // Switch tracking is added only inside the first-resume branch. The initial selectPage
-            // in setupViews runs before it, so the opening page is not logged as a switch.
+        }
+
+        // Each view has its own pager, so a rebuilt view needs the callback again even when this
+        // is not the first resume.
+        if (!switchTrackingRegistered) {
+            switchTrackingRegistered = true
+            // The pager can report the page it opens on once it is laid out. Only a change from
+            // the page already showing is a switch.
+            var trackedPage = binding.vViewpager.currentItem
             binding.vViewpager.registerOnPageChangeCallback(object :
                 androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    if (position == trackedPage) return
+                    trackedPage = position
                     when (position) {
                         0 -> {
                             GalaxyTracker.logEvent(
